A ticket returned by the server gets its local lifetime from the moment its reply is handled, so the time spent in transit and waiting in line is added to what the server granted. Replies can also finish out of order, and a slow reply then overwrites the ticket from a later frame.

Count the local lifetime from when the frame was sent. A late ticket must not replace a usable one that came from a later frame, though waiters should still be signalled in that case. Returned frames, the nonce and failure handling stay as they are.

When a reply carries a ticket, the present code computes `ttl` from the server's two timestamps, reads `clock.getCurrentTimeMillis()`, and stores the ticket as running from that reading to that reading plus `ttl`. Throwing away the server's absolute times is right, since the device clock need not agree with the server's. The weak spot is the moment that is chosen as the local start.

That reading happens inside the subscriber, after `observeOn(singleThreadedScheduler)`. By then the reply has crossed the network, waited for any earlier reply on the single thread, and possibly had its own frame passed to minesweeper. The server's lifetime began before all of that. Every one of those delays is therefore added to the end of the local ticket, and the helper can go on treating a ticket as good after the server has let it lapse.

Take a ticket with creation 1000 and expiration 61000, so a `ttl` of 60000. Its frame leaves at local time 500000 and its reply is handled at 504000. Today the stored ticket runs from 504000 to 564000. The server can have made it as early as about 500000 in local terms, which puts the true end near 560000, so up to four seconds are invented. Counting from the send time gives 500000 to 560000.

I pick the send time over a reading taken just before `observeOn`. Such a reading would remove the wait in line but still count the return trip, and nothing in the exchange says how the total splits between the two directions. The send time is the one moment that is surely not later than the server's work on that frame, assuming the ticket is made in answer to it. The cost is that a ticket may be retired early by at most one exchange, which only means a refresh slightly sooner.

The second problem has the same root: the handler knows nothing about which frame a reply belongs to. Each call to `passDataToServer` subscribes to its own request, and nothing there makes the second wait for the first. The single thread guarantees one reply at a time, not replies in send order. Suppose frames 1 and 2 go out and reply 2 comes back first. Today ticket 2 is stored, then ticket 1 is stored over it. With the start moved to the send time this would hurt more, because ticket 1 would also carry the earlier expiration.

So each outgoing frame gets a small record holding a number and its send time, captured by the subscriber. The helper remembers the number behind the ticket it stored last. In the example above, reply 1 has number 1 against a remembered 2, so ticket 2 stays. I considered comparing the server's `creation` values instead, but that ties the order to server clocks agreeing with each other, and a server clock set back would make good tickets look old. A local count has no such dependency.

Being older is not enough to reject a ticket, though. The stored ticket may have run out in the meantime, or the frame in the late reply may have moved minesweeper on to another nonce. So the check also asks `minesweeperTicket.getTicket()` whether something usable is there, and takes the late ticket if not. The file header says that call yields a stored ticket when one is usable, and since tickets are stored together with a nonce, it probably checks the nonce too; that is worth confirming. A ticket without ciphertext does not count, because it is no use for a request.

When a late ticket is passed over, `setTicket` is not called, and something may be waiting for the outcome of that exchange. The code already calls `signalNewTicketReceived` when a reply has neither ticket nor frame, which tells me the signal means the exchange is finished and not strictly that a ticket came. I call it for the passed-over ticket as well. Whoever wakes up should then find the newer ticket in place. That `setTicket` does its own signalling is my inference, and this change does not lean on it.

On threads, `passDataToServer` may be called from anywhere, so the frame counter is an `AtomicLong`. The remembered number is touched only inside the subscriber, on the single-threaded scheduler, so a plain `var` is enough. It starts at 0 while frame numbers start at 1, which means the first ticket of a process is always taken, even if an older ticket is already held from before. I set it only after the lifetime is worked out, so a ticket with a missing timestamp still throws as now and leaves the number alone.

The lifetime arithmetic moves out of the reply block into a private extension on `SealedTicket`. With the new check in place, the block should read as a decision followed by a store, and the explanation of why the send time is used deserves a home of its own. Ciphertext and key index are still copied across untouched. The nonce is still the one read before the ticket is looked at, so the pairing of ticket and nonce does not move.

A few edges follow. If an exchange takes longer than `ttl`, the ticket is stored already expired, and the next frame probably goes out without one; that is honest, as the server would likely refuse it anyway. If the device clock jumps during an exchange, the lifetime shifts by that jump, just as it would for a ticket already stored. Failed requests never reach any of this and only log. Both constructors keep their parameters, so the generated factory and the module that binds this class as `Minesweeper.DataListener` are unaffected.

Tests should pass in a controllable scheduler and clock. One sends at 500000, handles the reply at 504000 and expects 500000 and 560000. Another completes two requests in reverse and expects the second ticket to stay, with one signal for the first. A third repeats that with `getTicket` returning null before the late reply and expects the first ticket to be stored. A last one checks that a frame in a late reply still reaches minesweeper even when its ticket is passed over.

@@ -2,8 +2,9 @@
  * Relays minesweeper frames to the server and feeds the replies back. Each outgoing frame carries
  * the stored ticket when one is usable. Responses are handled on a dedicated single-thread
  * scheduler. There, a returned frame goes back to minesweeper, and a returned ticket is stored
- * with a locally rebased lifetime and the current nonce. A reply with neither calls
- * signalNewTicketReceived.
+ * with the current nonce and a lifetime counted from when its frame was sent. A late ticket does
+ * not replace a usable one that came from a later frame. signalNewTicketReceived is called for a
+ * ticket passed over in that way, and for a reply with neither frame nor ticket.
  */
 package com.squareup.ms
 
@@ -18,12 +19,14 @@
 import com.squareup.util.Clock
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import okio.ByteString
 
 /**
  * Passes minesweeper data frames to the server, and hands the returned
- * frames and tickets back to minesweeper.
+ * frames and tickets back to minesweeper. Replies may come back in any order; the stored ticket
+ * is the one from the latest frame, as long as that ticket is usable.
  */
 @SingleIn(AppScope::class)
 class MinesweeperHelper(
@@ -33,6 +36,15 @@
   private val clock: Clock,
   private val singleThreadedScheduler: Scheduler
 ) : Minesweeper.DataListener {
+
+  /** Numbers the outgoing frames in the order they are sent, starting at 1. */
+  private val exchangeCount = AtomicLong()
+
+  /**
+   * Number of the exchange that brought the last ticket stored here, or 0 if there is none yet.
+   * Only touched on [singleThreadedScheduler].
+   */
+  private var storedTicketExchange = 0L
 
   /**
    * Builds its own single-thread executor named "Ms frame response", so responses are handled one
@@ -68,6 +80,10 @@
       }
     }
 
+    val exchange = Exchange(
+        number = exchangeCount.incrementAndGet(),
+        sentAt = clock.getCurrentTimeMillis()
+    )
     val request = minesweeperService.sendMinesweeperFrame(ticketRequest.build())
     request.successOrFailure()
         .observeOn(singleThreadedScheduler)
@@ -81,20 +97,16 @@
             val nonce = minesweeper.nonce
 
             new_ticket?.let {
-              // Only the server's lifetime is kept. For example, creation 1000 and expiration
-              // 61000 give a ttl of 60000, stored as local now to now + 60000. A missing timestamp
-              // throws.
-              val ttl = it.expiration!! - it.creation!!
-              val creation = clock.getCurrentTimeMillis()
+              if (isSuperseded(exchange)) {
+                // The newer ticket stays, but this exchange is over for anyone waiting on it.
+                minesweeperTicket.signalNewTicketReceived()
+                return@let
+              }
 
               // Reset the nonce to match this new ticket
               // Reset the TTL to the local time.
-              val localizedTicket = SealedTicket.Builder()
-                  .creation(creation)
-                  .expiration(creation + ttl)
-                  .ciphertext(it.ciphertext)
-                  .key_index(it.key_index)
-                  .build()
+              val localizedTicket = it.localizedTo(exchange)
+              storedTicketExchange = exchange.number
               minesweeperTicket.setTicket(
                   TicketWithNonce(
                       sealedTicket = localizedTicket,
@@ -111,4 +123,32 @@
           })
         }
   }
+
+  /**
+   * True if a later frame than that of [exchange] has already brought a ticket, and the stored
+   * ticket can still be used. Otherwise even a late ticket is better than none.
+   */
+  private fun isSuperseded(exchange: Exchange): Boolean =
+    exchange.number < storedTicketExchange && minesweeperTicket.getTicket()?.ciphertext != null
+
+  /**
+   * Only the server's lifetime is kept, and it is counted from when the frame was sent, so the
+   * time taken by the exchange is not added to it. For example, creation 1000 and expiration 61000
+   * give a ttl of 60000, stored as sentAt to sentAt + 60000. A missing timestamp throws.
+   */
+  private fun SealedTicket.localizedTo(exchange: Exchange): SealedTicket {
+    val ttl = expiration!! - creation!!
+    return SealedTicket.Builder()
+        .creation(exchange.sentAt)
+        .expiration(exchange.sentAt + ttl)
+        .ciphertext(ciphertext)
+        .key_index(key_index)
+        .build()
+  }
+
+  /** One frame sent to the server, with its place in the send order and its local send time. */
+  private class Exchange(
+    val number: Long,
+    val sentAt: Long
+  )
 }
